When a submitted list contains a row without the selection flag, the whole list should go through as it came. Today an unchecked row ahead of it can already have lost its unchecked children, so data silently disappears depending on row order. Such lists must stay untouched.

The loop decides two things at once: whether the list carries a selection at all, and which rows and children to keep. When it meets a row without uibot_checked it sets selectedRows back to datas and breaks, which is meant to restore the original list. But an unchecked row with some chosen children has its child list overwritten through row.put(detailField,selectedDetail), and that row is the same map object that sits in datas. Falling back to datas therefore cannot undo a cut made on an earlier pass.

Take detailField set, row A with uibot_checked false and children c1 (checked) and c2 (unchecked), followed by row B without the flag. Under the present lines A's child list becomes just c1, then B triggers the fallback, and the supposedly whole list goes out without c2. With B first, the loop breaks at once and A keeps both children. The new lines look for a missing flag before anything is cut, so both orders leave A with c1 and c2.

I considered copying each row before cutting its child list, which would also protect the fallback. The comment beside row.put says the caller's row object changes too, though, and other steps may rely on that, so I keep the overwrite for lists that really carry a selection. Settling the question first is smaller and leaves that behaviour alone. When a flag is missing the method returns ExecuteResult.ok() straight away; no replacement list is needed because the submitted one is already right.

Lists where every row has the flag take the same path as before: if B were flagged and checked, A would still be reduced to c1 and both rows kept. A flag that is present with a null value still counts as present, since the test remains containsKey. A test should pin down the A-then-B order with both children surviving, the reverse order, and the fully flagged list still being cut down. The comment at the overwrite should also say why it is safe there.

@@ -46,15 +46,17 @@
         if(extendParas.containsKey("detailField")){
             detailField=extendParas.get("detailField").toString();
         }
+        // A row without the flag means the list carries no selection, so the whole original
+        // list is submitted. This is settled before any child list is cut down, because a cut
+        // changes the original rows.
+        for (Map<String, Object> row : datas) {
+            if(!row.containsKey("uibot_checked")){
+                return ExecuteResult.ok();
+            }
+        }
         List<Map<String,Object>> selectedRows=new ArrayList<>();
         //如果是字表，则每个主表中保留所有选择的字表数据，不包括没有选择子表数据的主表数据
         for (Map<String, Object> row : datas) {
-            // A row without the flag means the list carries no selection, so the whole original
-            // list is submitted and any rows collected so far are dropped.
-            if(!row.containsKey("uibot_checked")){
-                selectedRows=datas;
-                break;
-            }
             if(isChecked(row)){
                 selectedRows.add(row);
             }
@@ -68,7 +70,8 @@
                 }
                 if(selectedDetail.size() > 0){
                     // Overwrites the child list inside the original row map, so the caller's row
-                    // object changes too.
+                    // object changes too. Every row is known to have the flag by now, so this
+                    // never cuts into a list that is submitted whole.
                     row.put(detailField,selectedDetail);
                     selectedRows.add(row);
                 }
